The setup screen can hide its POS and Camera buttons. When it does, the 5-pixel spacer that follows the hidden button stays in the row. The result is a double-width gap where the button used to be, and the row looks broken. A hidden section button should take its spacing with it, so the remaining buttons stay evenly spaced. Showing the button again should restore both the button and its gap.

Today togglePos and toggleCamera only call setVisible on btnPos or btnCamera. In CreateScreen every button that joins the row goes into hboxSetup with a Box.createRigidArea of 5 by 0 right after it, and the row uses a BoxLayout along the line axis. An invisible button takes no space, but the spacer after it is still visible, so it keeps its 5 pixels. Take a DVIEW row with POS hidden. It currently reads Report, 5px, 5px, VideoStore, a 10-pixel gap where every other gap is 5. Hiding Camera gives the same doubled gap between Users and Date/Time. With the new behaviour those gaps become a single 5 pixels, because the spacer after the hidden button is hidden too. BoxLayout gives invisible children zero size.

One fix would be to keep the spacers after the camera and POS buttons in fields and toggle them next to the buttons. That needs two new fields, a java.awt.Component import and changes in the middle of CreateScreen, and it helps only those two buttons. Instead I rely on the layout CreateScreen already builds: each button is followed directly by its own spacer. A private helper finds the button's index in hboxSetup with getComponentZOrder, which is its position in the container's component list, and sets the same visibility on the component at the next index. Both toggle methods then call the helper. Any button can use it later without any more bookkeeping.

The helper depends on the button-then-spacer pairing, so I add a comment in CreateScreen where the row is filled. That tells anyone reordering the row to keep the pairing. The pairing holds for both viewer types. For SVIEW, btnDtime and btnNetwork are never added, and their spacers are skipped with them, so btnPos at index 10 is still followed by its gap at index 11, just as at index 14 and 15 for DVIEW. btnCamera sits at index 6 with its gap at 7 in both cases.

For edge cases, the helper checks that getComponentZOrder did not return -1 and that a next component exists. A button that is not in the row, like btnDtime under SVIEW, therefore gets only its own visibility changed and nothing else is touched. VideoStore is the last button and still has a trailing spacer, so the bound check never fails for the current row. JComponent.setVisible already revalidates and repaints, so the row relays itself out after both calls without extra code. Callers see no change in method names or arguments. togglePos and toggleCamera keep their signatures, and the button's own visibility is set exactly as before.

A test should build a SetupView for VIEWER_TYPE.DVIEW, call togglePos(false), and check that the component after btnPos in the row is invisible. It should check that togglePos(true) makes both visible again. The same check should run for toggleCamera and for an SVIEW view, where the pos spacer index differs.

@@ -107,6 +107,8 @@
 		hboxSetup.setLayout(new BoxLayout(hboxSetup,BoxLayout.LINE_AXIS));
 		hboxSetup.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
 		hboxSetup.setOpaque(false);
+		// Each button is followed directly by its own spacer; setButtonVisible relies on this
+		// pairing to hide the gap together with the button, so keep it when reordering the row.
 		hboxSetup.add(btnSystem);
 		hboxSetup.add(Box.createRigidArea(new Dimension(5,0)));
 		hboxSetup.add(btnDevice);
@@ -188,11 +190,23 @@
 	}
 	
 	public void togglePos(boolean fVisible) {
-		btnPos.setVisible(fVisible);
+		setButtonVisible(btnPos, fVisible);
 	}
 
 	public void toggleCamera(boolean fVisible) {
-		btnCamera.setVisible(fVisible);
+		setButtonVisible(btnCamera, fVisible);
+	}
+
+	/**
+	 * Shows or hides a section button together with the spacer that follows it in the row, so a
+	 * hidden button leaves no double gap. A button that is not in the row only changes itself.
+	 */
+	private void setButtonVisible(DButton btn, boolean fVisible) {
+		btn.setVisible(fVisible);
+		int nIndex = hboxSetup.getComponentZOrder(btn);
+		if (nIndex >= 0 && nIndex + 1 < hboxSetup.getComponentCount()) {
+			hboxSetup.getComponent(nIndex + 1).setVisible(fVisible);
+		}
 	}
 
 
